When a chat message cannot be delivered, XMPP sends it back as a message of type error, addressed from the person it was meant for and often still carrying the text. The support chat treats that as a normal incoming message, so users can see their own words appear as a reply from the other side. Error messages must never reach the message listener. While there, make the rules for which packets are ignored plain to read, with a missing sender handled as an ordinary case. Everything else that is forwarded or dropped today stays so.

processPacket decides whether a packet is an incoming chat line by looking at three things: it must be a Message, its sender address must give a numeric id other than viewModel.userId, and it must have a body. It never looks at the message type. That is the gap, because a message of type error is still a Message, and in XMPP it is how a server or the remote client reports that something we sent did not get through.

Such a reply has the intended recipient as its sender and may include the original content. Take a user with userId 7 who writes "hello" to user 42, and suppose it bounces with from "42@host/res" and body "hello". Under the present lines the address is cut to "42@host", the id becomes 42, that differs from 7, the body is not empty, and onMessage(42, "hello") runs. The listener is told that 42 said "hello", when 7 did. The own-id check cannot help, because the address on the bounce really is the other party's.

The type is the one reliable signal, so I test message.getType() against Message.Type.error right beside the existing check for a packet that is not a Message at all. With the same input the method returns there, before the address is examined. Comparing the body with recently sent text would be the alternative, but it needs state this class does not have and would wrongly drop a person who honestly repeats a phrase. I also reject only the error type and do not demand the chat type, since a server may well send support messages with another type, and those are forwarded today.

Adding that rule makes me look at how the others are expressed, and they are harder to follow than they should be. The sender check calls from.length() before asking whether from is null. A missing sender therefore throws a NullPointerException, and the packet is ignored only because the surrounding catch takes every Throwable. An empty sender goes another way: it is turned into null and then caught by the following test. The result is right in both cases, but one of them is right by accident.

I make that a single condition covering null and empty. For a message without a sender the present lines throw and swallow, while the new ones simply return; for an empty sender both return. Nothing is forwarded in either case, before or after, so a caller sees no difference, yet the rule no longer leans on the catch.

The rest is nested under the test for an "@" in the address, with the body copied into a second variable that becomes null when the body is empty. I turn this into a flat run of early returns: no "@", no numeric id or our own id, no body, and finally the delivery. The parsing calls stay as they are, so "42@host/res" still gives 42 and "abc@host" still gives nothing. The body is handed on unchanged, and the id still goes to onMessage as an int.

I leave the catch around the whole sequence. It also covers the call to messageListener.onMessage, so narrowing it would let listener failures out of processPacket, which is a separate decision with consequences for whoever runs the packet callbacks. I also do not try to tell the user that delivery failed: onMessage takes an id and a text, and pushing a failure through it would recreate the same confusion. The class description at the top lists what is kept, so it has to mention error replies too.

A test should pin the bounce first: type error, from "42@host/res", body "hello", userId 7, and no call to the listener. The same packet with type chat must produce exactly one call with 42 and "hello", which proves that the type alone decides. Around that I want cases with no call for a missing sender, an empty sender, an address without "@", the prefix "abc", the user's own id, and a missing or empty body, so that flattening the conditions cannot quietly change one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat packets into callbacks on a view model. processPacket casts the owner to
- * CSCenterViewModel, keeps only Message packets, parses a numeric sender id from the address part
- * before '@', drops messages from the view model's own userId or with no body, and passes the rest
+ * CSCenterViewModel, keeps only Message packets that are not error replies, parses a numeric
+ * sender id from the address part before '@', drops messages from the view model's own userId or
+ * with no body, and passes the rest
  * to its messageListener. The same owner also serves as a zero-argument function through call(),
  * so it must fit whichever role the instance is used in, or the cast throws ClassCastException.
  */
@@ -31,7 +32,9 @@
     public void processPacket(Packet packet) {
         CSCenterViewModel viewModel = (CSCenterViewModel) this.owner;
         Message message = packet instanceof Message ? (Message) packet : null;
-        if (message == null) {
+        // An undeliverable message comes back with type error, the intended recipient as its sender
+        // and often the original body. Forwarding it would show the user's own text as a reply.
+        if (message == null || message.getType() == Message.Type.error) {
             return;
         }
         // Any exception from parsing or from the listener is swallowed, so it does not propagate
@@ -39,33 +42,26 @@
         try {
             String from = message.getFrom();
             // An empty sender is treated like a missing one and the packet is ignored.
-            if (from.length() <= 0) {
-                from = null;
-            }
-            if (from == null) {
+            if (from == null || from.length() == 0) {
                 return;
             }
             // sender address looks like "<id>@<host>/<resource>"
             String bareAddress = CollectionsKt.firstOrNull(StringsKt.split(from, new String[]{"/"}, false, 0));
-            if (bareAddress != null && StringsKt.contains(bareAddress, "@", false)) {
-                // Example: "42@host/res" gives "42@host", then "42" and id 42. A non-numeric
-                // prefix such as "abc" makes toIntOrNull return null, and the message is dropped.
-                Integer senderId = StringsKt.toIntOrNull(CollectionsKt.first(StringsKt.split(bareAddress, new String[]{"@"}, false, 0)));
-                if (senderId == null) {
-                    return;
-                }
-                int senderIdx = senderId.intValue();
-                // Messages carrying this user's own id are not forwarded.
-                if (viewModel.userId == senderIdx) {
-                    return;
-                }
-                String body = message.getBody();
-                String text = body == null || body.length() == 0 ? null : body;
-                if (text == null) {
-                    return;
-                }
-                viewModel.messageListener.onMessage(senderIdx, text);
+            if (bareAddress == null || !StringsKt.contains(bareAddress, "@", false)) {
+                return;
             }
+            // Example: "42@host/res" gives "42@host", then "42" and id 42. A non-numeric
+            // prefix such as "abc" makes toIntOrNull return null, and the message is dropped.
+            Integer senderId = StringsKt.toIntOrNull(CollectionsKt.first(StringsKt.split(bareAddress, new String[]{"@"}, false, 0)));
+            // Messages carrying this user's own id are not forwarded either.
+            if (senderId == null || viewModel.userId == senderId.intValue()) {
+                return;
+            }
+            String body = message.getBody();
+            if (body == null || body.length() == 0) {
+                return;
+            }
+            viewModel.messageListener.onMessage(senderId.intValue(), body);
         } catch (Throwable ignored) {
         }
     }
